Switching foreign keys off or on waits without limit while Oracle reports a table busy, so one forgotten session can hang a schema upgrade. If disabling fails partway, the keys already switched off stay off.

The wait should end: after ten minutes of pauses on one statement, by default, the busy error should reach the caller in the usual wrapped form, and subclasses should be able to choose another limit. A failed disable should switch back on whatever it had switched off, as far as possible, and still report the original failure. Every failed attempt should be logged at debug level.

Three private methods alter a constraint: one enables it, one enables it with NOVALIDATE, and one disables it. Each carries its own loop around an ALTER TABLE statement. When the SQLException message contains ORA-00054 the loop calls delay, which sleeps 500 ms, and then it tries again. Nothing counts the attempts, and the comment beside the sleep says as much: the loops wait as long as the busy condition lasts.

That is reasonable for a lock held for a second or two. It is poor for a session somebody has left open with uncommitted rows. The upgrade then neither fails nor progresses, and the operator gets no exception to act on. Since doConstraintsCheckedCommit re-enables the keys before it commits, the same hang can hit at the very end of the work, when everything else has already succeeded.

The second weakness is in the disabling walk. It goes table by table and constraint by constraint, and any error that is not a busy one ends it. The Javadoc admits that earlier constraints are left disabled. Oracle commits DDL implicitly, so a later rollback on the connection does not bring those keys back. The caller receives a RepositoryException and a schema that is partly unprotected.

The two belong together. Once the wait has a limit, a busy table becomes a new way for the disabling walk to fail in the middle. Adding only the limit would exchange an endless wait for a half-disabled schema, which is arguably worse because it is quieter. So the walk has to clean up after itself at the same moment as the loops learn to give up.

For the limit I want one loop rather than three. The three bodies differ only in the SQL text, in the debug logging of failures, in the NOVALIDATE method's return value and in what happens after a non-busy error, so I move the attempt, the pause and the counting into alterConstraint, which takes the finished statement. Disabling becomes a single call. Enabling becomes a call plus the NOVALIDATE fallback, and the separate NOVALIDATE method is no longer needed. Putting a counter into each existing loop would also work, but the three copies would have to be kept in step by hand.

When the limit is used up, I rethrow the SQLException Oracle last gave. It already says that the resource is busy, and the walks wrap any exception in RepositoryException with the existing message key, so callers need no new exception type and no new message key. An internal log line records how long the statement was retried before it was abandoned.

The enabling path needs care here. Today every error other than busy goes to ENABLE NOVALIDATE, which is the right answer for rows that violate the key. A busy error that survives the limit is a different matter: NOVALIDATE needs the same table and would most likely wait through a second full limit for nothing. So enableConstraint checks isResourceBusy on what it catches and rethrows in that case; only other errors fall through to NOVALIDATE. That statement then has its own allowance, because it is a new statement.

I count pauses instead of reading a clock. The count is predictable, which makes the behaviour easy to test, and the server normally answers ORA-00054 immediately. The drawback is that time spent inside the statement is not counted, so if the database itself is set to wait for DDL locks, the real elapsed time is longer than the limit. It is still finite, which is the point. The limit is a protected field with an initial value of ten minutes, in the same spirit as sqlDialect, which a subclass may also replace.

Take a limit of 1000 ms and a table that never becomes free. Under the present loop the statement runs, sleeps 500 ms and repeats without end. Under the new one the first attempt fails with 0 ms waited, the second with 500, and the third with 1000. At that point waited is no longer below the limit, so the third error is thrown after two pauses. With the default of 600000 ms the same arithmetic gives 1200 pauses and 1201 attempts. A limit of zero gives exactly one attempt. A table that frees itself after one busy answer still succeeds on the second attempt, as it does today.

For the cleanup, the disabling walk keeps a map of what it has really switched off. A constraint name goes in only after its statement has succeeded, so the one that failed is never touched. Suppose table A has FK_1 and FK_2 and table B has FK_3, and disabling FK_3 fails with a privilege error. Today FK_1 and FK_2 stay disabled. With the map, both are enabled again through enableConstraint, and the caller still receives the exception built from the FK_3 error. Constraints that were already disabled before the call are not selected by the walk, so the cleanup cannot switch them on by accident.

The cleanup must never hide the first failure. I therefore build and log that RepositoryException before restoring anything, and I throw it afterwards. Each restore has its own catch, so one key that cannot be enabled does not prevent the others from being tried. A key that remains off is logged with its table and name, along with an error entry, because somebody will have to enable it by hand. The cost is that several busy tables can each use a full limit during cleanup, so a failing call may take noticeably longer than one limit, though it always ends.

Interrupts keep their meaning. The delay method sets the flag again and throws RepositoryException, which the walk catches like any other failure, so an interrupted disable also tries to restore. With the flag set, each restoring statement gets its attempt, and if it meets a busy table the next sleep throws at once, so the cleanup does not linger there.

One logging detail shifts. Only the NOVALIDATE loop writes each failed attempt at debug level at present, and the shared loop does so for all three statements. I think that is right, since a long wait should leave a trace. I leave the enabling walk itself alone: its first error still ends it and constraints already enabled stay enabled, and an expired wait simply counts as such an error. The comments that promise endless retries or keys left disabled have to change with the code.

The existing test disables and enables keys with the prefix SMO_30_, and those calls keep their signatures and their results on a quiet schema. New tests should use a connection double that answers with chosen SQLExceptions and a small limit. They should pin the number of attempts for a table that stays busy, success after one busy answer, no NOVALIDATE statement after an expired wait, and the NOVALIDATE fallback for other errors. For a disable that fails midway, they should check that exactly the disabled keys are enabled again, and that the first failure is the one thrown even when a restore fails as well.

@@ -4,7 +4,8 @@
  * adds, modifies or drops columns, checks whether tables and rows exist, and runs
  * semicolon-terminated SQL scripts from the classpath. Foreign-key constraints whose names start
  * with FK are listed from USER_CONSTRAINTS by table-name prefix. They are then disabled or
- * re-enabled one by one, retrying while Oracle reports the resource busy. A subclass must call
+ * re-enabled one by one, retrying for a limited time while Oracle reports the resource busy, and a
+ * disable that fails midway re-enables what it had disabled. A subclass must call
  * init, directly or through a constructor, before any other method, and the commit and rollback
  * helpers finish the transaction and clear a process-wide set of table names recorded as locked.
  */
@@ -58,9 +59,13 @@
 
     /**
      * isResourceBusy looks for this code in an exception message; a match means the caller sleeps
-     * and retries instead of failing.
+     * and retries until busyWaitLimitMillis is used up.
      */
     private static final OracleErrorCode RESOURCE_BUSY              = new OracleErrorCode("ORA-00054");
+    /**
+     * Length of one pause between two attempts at altering a constraint on a busy table.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 500;
 
     private static final OracleErrorCode[] INTEGRITY_CONSTRAINTS    = {
             new OracleErrorCode("ORA-02290"),
@@ -84,6 +89,11 @@
      * subclass must set it before that call.
      */
     protected Repository repository;
+    /**
+     * Total pause allowed for one constraint statement on a busy table before the busy error is
+     * thrown; zero means a single attempt. A subclass may assign another limit.
+     */
+    protected long busyWaitLimitMillis = 10 * 60 * 1000L;
 
     @SuppressWarnings("unused")
     SchemaManipulator()
@@ -420,7 +430,8 @@
     public void doConstraintsCheckedCommit() throws SQLException
     {
         // Re-enables every disabled FK constraint on SMO_ tables first; if that throws
-        // RepositoryException, neither the commit nor the lock release happens.
+        // RepositoryException, for example because a table stays busy past busyWaitLimitMillis,
+        // neither the commit nor the lock release happens.
         enableAllForeignKeyConstraints();
 
         logger.internal("Commiting changes");
@@ -469,6 +480,10 @@
         throw new RepositoryException(logger.error(msgKey, throwable));
     }
 
+    /**
+     * Disables all of them or fails with RepositoryException; on failure the constraints disabled
+     * by this call are enabled again as far as possible.
+     */
     public void disableAllForeignKeyConstraints()
     {
         // onlyMatchingPrefix false means every ENABLED FK constraint on any table matching SMO_%
@@ -477,6 +492,10 @@
     }
 
 
+    /**
+     * Fails and restores in the same way as disableAllForeignKeyConstraints, but only for tables
+     * belonging to the given prefix.
+     */
     public void disableForeignKeyConstraints(String tablePrefix)
     {
         // A null prefix falls back to the SMO_ path, so getConstraintsMap never gets a null prefix
@@ -514,7 +533,8 @@
 
     /**
      * Walks the map in sorted table then constraint order; the first error is wrapped in
-     * RepositoryException, and constraints already enabled stay enabled.
+     * RepositoryException, and constraints already enabled stay enabled. A table that is still
+     * busy when the wait limit is used up counts as such an error.
      */
     private void enableForeignKeyConstraints(String tablePrefix, boolean onlyMatchingPrefix)
     {
@@ -542,11 +562,13 @@
     }
 
     /**
-     * Same walk as the enable path, but a non-busy failure in disableConstraint aborts the rest,
-     * leaving earlier constraints disabled.
+     * Same walk as the enable path, but a failure in disableConstraint aborts the rest and enables
+     * the constraints disabled so far again. DDL commits implicitly, so a rollback could not do
+     * that.
      */
     private void disableForeignKeyConstraints(String tablePrefix, boolean onlyMatchingPrefix)
     {
+        Map<String, Set<String>> disabledConstraints = new TreeMap<String, Set<String>>();
         try
         {
             Map<String, Set<String>> tableConstraints = getConstraintsMap(tablePrefix, onlyMatchingPrefix, false);
@@ -557,107 +579,109 @@
                 for (String tableName : tableNames)
                 {
                     Set<String> constraints = tableConstraints.get(tableName);
+                    Set<String> disabledOnTable = new TreeSet<String>();
+                    disabledConstraints.put(tableName, disabledOnTable);
                     for (String constraintName : constraints)
                     {
                         disableConstraint(tableName, constraintName);
+                        // Recorded only after success, so the failing constraint is never restored.
+                        disabledOnTable.add(constraintName);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_OCCURRED_WHILE_CONSTRAINTS_VALIDATION, e));
-        }
-    }
-
-    /**
-     * Retries with a 500 ms pause for as long as the table is busy. Any other error, such as
+            // Built and logged before restoring, so the first failure is what the caller sees.
+            RepositoryException failure = new RepositoryException(
+                    logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_OCCURRED_WHILE_CONSTRAINTS_VALIDATION, e));
+            restoreForeignKeyConstraints(disabledConstraints);
+            throw failure;
+        }
+    }
+
+    /**
+     * Enables the given constraints again after a failed disable. A constraint that cannot be
+     * enabled is logged and the others are still tried; nothing is thrown.
+     */
+    private void restoreForeignKeyConstraints(Map<String, Set<String>> disabledConstraints)
+    {
+        for (Map.Entry<String, Set<String>> entry : disabledConstraints.entrySet())
+        {
+            for (String constraintName : entry.getValue())
+            {
+                try
+                {
+                    enableConstraint(entry.getKey(), constraintName);
+                }
+                catch (Exception e)
+                {
+                    logger.internal("Constraint " + constraintName + " stays disabled on table " + entry.getKey());
+                    logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_OCCURRED_WHILE_CONSTRAINTS_VALIDATION, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A table that stays busy past the wait limit is an error. Any other error, such as
      * existing rows that violate the key, falls back to ENABLE NOVALIDATE, which enforces the key
      * for new rows without checking existing ones.
      */
     private void enableConstraint(String tableName, String constraintName) throws SQLException
     {
-        String enableSql = "ALTER TABLE " + tableName + " ENABLE CONSTRAINT " + constraintName;
-        boolean enabled = false;
-
-        while (!enabled)
+        try
+        {
+            alterConstraint("ALTER TABLE " + tableName + " ENABLE CONSTRAINT " + constraintName);
+        }
+        catch (SQLException se)
+        {
+            // NOVALIDATE needs the same table, so it would only wait through the limit again.
+            if (isResourceBusy(se))
+                throw se;
+            logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_OCCURRED_WHILE_CONSTRAINTS_VALIDATION);
+            alterConstraint("ALTER TABLE " + tableName + " ENABLE NOVALIDATE CONSTRAINT " + constraintName);
+        }
+    }
+
+    private void disableConstraint(String tableName, String constraintName) throws SQLException
+    {
+        // Unlike enabling, there is no fallback; every error propagates.
+        alterConstraint("ALTER TABLE " + tableName + " DISABLE CONSTRAINT " + constraintName);
+    }
+
+    /**
+     * Runs one constraint statement, pausing and retrying while the table is busy. Once the pauses
+     * add up to busyWaitLimitMillis the busy error is thrown; any other error is thrown at once.
+     */
+    private void alterConstraint(String sql) throws SQLException
+    {
+        long waited = 0;
+        boolean altered = false;
+
+        while (!altered)
         {
             try
             {
-                logger.internal(enableSql);
-                PreparedStatement preparedStatement = connection.prepareStatement(enableSql);
+                logger.internal(sql);
+                PreparedStatement preparedStatement = connection.prepareStatement(sql);
                 executeUpdateAndClose(preparedStatement);
-                enabled = true;
-            }
-            catch (SQLException se)
-            {
-                if (isResourceBusy(se))
-                    delay();
-                else
-                {
-                    logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_OCCURRED_WHILE_CONSTRAINTS_VALIDATION);
-                    // enableConstraintNoValidate either returns true or throws, so this branch
-                    // always ends the loop.
-                    enabled = enableConstraintNoValidate(tableName, constraintName);
-                }
-            }
-        }
-    }
-
-    private boolean enableConstraintNoValidate(String tableName, String constraintName) throws SQLException
-    {
-        String enableSql = "ALTER TABLE " + tableName + " ENABLE NOVALIDATE CONSTRAINT " + constraintName;
-        boolean enabled = false;
-
-        while (!enabled)
-        {
-            try
-            {
-                logger.internal(enableSql);
-                PreparedStatement preparedStatement = connection.prepareStatement(enableSql);
-                executeUpdateAndClose(preparedStatement);
-                enabled = true;
+                altered = true;
             }
             catch (SQLException se)
             {
                 // Every failure, including busy retries, is logged at debug level before being
                 // handled.
-                logger.debug(MsgKey.REPOSITORY_SCHEMA_CANNOT_EXECUTE_S_Q_L, enableSql, se);
-                if (isResourceBusy(se))
-                    delay();
-                else
-                {
+                logger.debug(MsgKey.REPOSITORY_SCHEMA_CANNOT_EXECUTE_S_Q_L, sql, se);
+                if (!isResourceBusy(se))
                     throw se;
-                }
-            }
-        }
-        return enabled;
-    }
-
-    private void disableConstraint(String tableName, String constraintName) throws SQLException
-    {
-        String disableSql = "ALTER TABLE " + tableName + " DISABLE CONSTRAINT " + constraintName;
-        boolean disabled = false;
-
-        while (!disabled)
-        {
-            try
-            {
-                logger.internal(disableSql);
-                PreparedStatement preparedStatement = connection.prepareStatement(disableSql);
-                executeUpdateAndClose(preparedStatement);
-                disabled = true;
-            }
-            catch (SQLException se)
-            {
-                // Only a busy resource is retried; unlike enabling, there is no fallback, and any
-                // other error propagates.
-                if (isResourceBusy(se))
-                    delay();
-                else
-                {
+                if (waited >= busyWaitLimitMillis)
+                {
+                    logger.internal("Still busy after " + waited + " ms, giving up: " + sql);
                     throw se;
                 }
+                delay();
+                waited += BUSY_RETRY_DELAY_MILLIS;
             }
         }
     }
@@ -689,9 +713,8 @@
         try
         {
             logger.internal("Delaying... ");
-            // Fixed 500 ms pause; the retry loops have no attempt limit, so they wait as long as
-            // the busy condition lasts.
-            Thread.sleep(500);
+            // One fixed pause; alterConstraint adds the pauses up and decides when to stop.
+            Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
         }
         catch (InterruptedException e)
         {
